The resource download works out a percentage while it runs, but nobody can receive it. Whoever starts the task learns nothing until the whole archive has arrived, so a slow first start looks as if it hangs.

Let the code that starts a download optionally follow it on the main thread: the percentage whenever it changes, without repeats, and a clear one-time signal when the server gives no length, so that an indeterminate indicator can be displayed instead. Nothing should be reported after a cancel. Starting a download without asking for progress must keep working as it does today.

The read loop already does the arithmetic for progress: it adds each block to `total` and, if `fileLength` is above zero, passes `total * 100 / fileLength` to `publishProgress`. In an `AsyncTask` that only leads somewhere if `onProgressUpdate` is overridden, and the base implementation does nothing. The constructor takes just an activity and a controller, so there is no place for an interested party to register either. The number is computed, posted to the main thread and dropped.

What is needed is a way out for that number. I add a third constructor parameter, a `ProgressListener?` that defaults to null, and an `onProgressUpdate` that forwards to it. `StartupController` creates the task with the activity and itself and then calls `execute` with a URL and "res.zip"; with the default in place that call compiles unchanged and simply has no listener. Displaying something at startup is a separate step for whoever owns that screen.

I could instead call a new method on the controller from `onProgressUpdate`, since the task already holds it. That would force a method onto a class outside this change and tie progress to one receiver. A plain lambda taking an `Int` would be shorter, but then the unknown length has to travel as a magic number that every receiver must know about. An interface with two functions, `onDownloadProgress` and `onDownloadLengthUnknown`, keeps that number private to the task.

The unknown length deserves its own signal because today that case is entirely silent: with `fileLength` at -1 the condition in the loop is never true, and nothing is published for the whole transfer. Once a listener exists, silence would be ambiguous, as it could equally mean that the connection is stalled. So just before reading starts, a negative `fileLength` publishes `LENGTH_UNKNOWN` once, and the loop then stays quiet as before. A length of exactly 0 is known, not unknown, and has no body to read, so neither function is called for it.

The loop also publishes far too often for something that is about to drive a view. Take a `fileLength` of 8,000,000 and full 4096-byte blocks. At present the first read publishes 0, the second publishes 0 again, and so on up to the nineteenth; the twentieth brings `total` to 81,920 and publishes 1. Over the transfer that is 1,954 posts for 101 distinct values. By remembering `lastPercent` and publishing only when the new value differs, the first read gives 0, the next eighteen give nothing, and the twentieth gives 1. Starting `lastPercent` at -1 lets the initial 0 through.

A tiny file is the other end of the range. With a `fileLength` of 1,000 read in one block, the only value is 100, so a listener must not count on seeing 0 first. The division itself stays as it is; `total` is a `Long`, so multiplying by 100 is safe for any length that fits `fileLength`. Reaching 100 also does not mean that startup is finished, because `onPostExecute` still has to unpack the archive. The comment on the interface says so, to stop someone from treating 100 as completion.

Cancelling needs one guard. `publishProgress` posts nothing once the task is cancelled, but an update that is already queued on the main thread is still delivered afterwards. A screen that cancels while being torn down should not be called back, so `onProgressUpdate` returns early when `isCancelled` is true. The parameter there is `vararg values: Int?`, because the generic Java signature carries boxed integers and a primitive vararg would not override it; a null element is simply ignored.

A test should pin down that a known length yields strictly rising percentages ending in 100 with no repeats, that a length of -1 yields exactly one `onDownloadLengthUnknown` and no percentages, and that an update delivered after a cancel reaches nobody. It should also create the task with two arguments and check that the download completes without a listener.

@@ -10,8 +10,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class FileDownloadTask(private val activity: MilerenActivity, private val controller: StartupController) :
-    AsyncTask<String, Int, String>() {
+class FileDownloadTask(
+    private val activity: MilerenActivity,
+    private val controller: StartupController,
+    private val progressListener: ProgressListener? = null
+) : AsyncTask<String, Int, String>() {
+
+    /**
+     * Follows the download. Both functions are called on the main thread, and no longer once the
+     * task is cancelled. The archive is unpacked only after the last call.
+     */
+    interface ProgressListener {
+        /** [percent] lies between 0 and 100 and is reported only when it changes. */
+        fun onDownloadProgress(percent: Int)
+
+        /** Called once, in place of any percentage, if the server did not report the length. */
+        fun onDownloadLengthUnknown()
+    }
+
+    private companion object {
+        const val LENGTH_UNKNOWN = -1
+    }
+
     private var fileName = ""
     /**
      * sUrl[0] is the URL and sUrl[1] is the file name inside the app's private files directory.
@@ -47,6 +67,8 @@
             val data = ByteArray(4096)
             var total: Long = 0
             var count: Int
+            var lastPercent = -1
+            if (fileLength < 0) publishProgress(LENGTH_UNKNOWN)
             while (input.read(data).also { count = it } != -1) {
                 // allow canceling
                 if (isCancelled) {
@@ -57,9 +79,14 @@
                 }
                 total += count
 
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((total * 100 / fileLength).toInt())
+                // publishing the progress, only if total length is known and the percentage moved
+                if (fileLength > 0) {
+                    val percent = (total * 100 / fileLength).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent)
+                    }
+                }
                 output.write(data, 0, count)
                 if (isCancelled) break
             }
@@ -74,6 +101,17 @@
             connection?.disconnect()
         }
         return null
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        // Updates posted before a cancel can still arrive here after it.
+        if (isCancelled) return
+        val percent = values[0] ?: return
+        if (percent == LENGTH_UNKNOWN) {
+            progressListener?.onDownloadLengthUnknown()
+        } else {
+            progressListener?.onDownloadProgress(percent)
+        }
     }
 
     override fun onPostExecute(result: String?) {
